When a settings screen changes the active watch's configuration, the change is made in memory before the upload is sent. If the server then refuses it (unbound user, unknown user, a bad reply) or the request fails, the app still shows the rejected settings as if they were in effect, even though the watch will never receive them. The in-memory configuration should fall back to the last state the server is known to hold. A successful upload should become the new known state, and overlapping uploads for one watch should not undo each other.

Today the config screens edit the active device's `cfg` in place and then call `uploadActiveMani`. That method writes `mani.cfg.toXml()` into the request and hands `mUploadHandler` to `doAction` with `null` as the last argument. The handler either passes the reply to `uploadOK`, which picks a toast from `uploadResult`, or shows `msg.obj` through `uploadFail`. Neither path touches the device again. So when the server answers with `uploadResult` 0 or -1, returns an unparsable body, or the request fails outright, the edited `cfg` stays in the list. Every later read through `getActiveMani` sees settings that the server, and so the watch, never accepted.

The root cause is that the manager does not remember what the server holds. Once the in-place edit happens, the previous config is gone. Any fix therefore needs a record, per device, of the last config known to match the server, and a way to put it back when an upload is not accepted.

I keep that record as a map from the device object to an XML string. A config enters the record whenever it arrives from outside the editing screens. In `setManiXml` the server sends the XML, and I store that string unchanged. In `addMani` both branches apply: an existing device gets its fields overwritten from server data, and a brand-new device is added as given. This also covers the successful `uploadMani` path, because `mUploadManiHandler` calls `addMani` only when `uploadResult` is 1. In `setManiBase`, a new device receives the default XML, and that default is the only baseline the app has until a real config shows up through `setManiXml`. Recording goes through a small helper that skips a device without a `cfg`. That matters in `addMani`: if it copies a null `cfg` over an existing device, the previous record survives instead of being wiped.

I key the maps by the device object rather than by serial. Serials in this class are matched with `equalsIgnoreCase`, while the sort uses case-sensitive `compareTo`. Normalising serials into map keys would add a third notion of equality and a locale question. With object keys the lookup is exactly as precise as `getMani`. The reply handler turns the serial back into a device through `getMani`, and every place that updates a device (`addMani`'s existing branch, `setManiXml`) does so in place, so the object stays the same. `removeMani` drops both map entries for the removed object, and `clearAll` empties both maps, so nothing outlives the list.

To learn which device a reply belongs to, `uploadActiveMani` now passes `mani.sn` as the last `doAction` argument instead of `null`. That is how `uploadMani` and `deleteMani` already work, and their handlers read it back from the message bundle under "key". `mUploadHandler` does the same, so there is no new contract with the HTTP layer.

What counts as confirmed after a success is not the device's current `cfg` at reply time, because the user may have edited again while the request was in flight. It is the XML that was actually sent. So `uploadActiveMani` queues the sent string per device, and the handler takes the oldest queued entry for that device when a reply arrives. I queue after `doAction` returns rather than before. If building the request or `doAction` throws, the catch block only logs, and an entry queued earlier would never be answered. The handler probably runs on the main looper, the same thread that calls `uploadActiveMani`, so a reply cannot be handled before the queueing line runs.

The queue rather than a single slot is what makes overlapping uploads safe. Suppose upload A sends Y, the user edits again, and upload B sends Z. With one slot, A's reply would consume Z's entry. Then, if A failed, the rollback would wipe the edit that B is still carrying. With the queue, A's reply takes Y and B's reply takes Z. The rollback helper refuses to act while any upload for the device is still queued, since that later upload already carries the newer edits and its own reply will decide. The queue for a device is dropped once it is empty, so "an entry exists" means "an upload is pending". Oldest-first matching assumes replies come back in request order, which is probably true of how `XHttpMgr` runs its tasks but still has to be checked.

For the accept or reject decision I parse `uploadResult` in the handler the same way `mUploadManiHandler` already does: `new JSONObject(...).getInt("uploadResult") == 1` inside a try. I leave `uploadOK` untouched so its toasts, default message and show-in-every-case behaviour stay as they are. The cost is that an unparsable reply logs two stack traces, once in the handler and once in `uploadOK`. I accept that rather than change the method's signature and every text path in it. The toast is still shown after the decision, and `uploadFail` still shows `msg.obj` on a non-XOK code.

Restoring means building a fresh `XManiCfg` from the confirmed string and assigning it to the device. Then `loadFragments` runs on the main activity, guarded against a null `INSTANCE` as `autoActive` is, so screens such as the config fragment reread the device. Nothing is restored when the device has since been removed, when no confirmed XML is known, or, as described above, when a newer upload is pending.

An alternative the code itself suggests is to parse the XML back into a config only when needed, or to keep the previous `XManiCfg` object instead of a string. But the screens mutate the `cfg` object in place, so holding a reference to it would capture the edits too. A string snapshot from `toXml()` is immutable and is exactly what `setManiXml` receives from the server anyway. Another alternative is to leave failed edits in place and just mark the device dirty. That keeps the same lie on screen and pushes the question to every caller, so I prefer the rollback. The user can redo the change and upload again.

Take an example. Device "A1" arrives through `setManiXml` with XML X, so X becomes its confirmed config. A screen changes the alarm, so `cfg` now serialises to Y, and `uploadActiveMani` sends Y with key "A1". If the reply carries `uploadResult` -1, today the toast reads "该用户与手表未绑定" and `cfg` stays Y. With the new lines the toast is the same, but `cfg` is rebuilt from X and the fragments reload. If the reply carries `uploadResult` 1, today nothing is recorded. Now Y becomes the confirmed config, so a later failed upload falls back to Y, not X.

Take a second example with a network failure. The reply comes with a code other than XOK, and `msg.obj` is the error text. Today that text is toasted and Y stays. Now the same text is toasted and the device goes back to X, unless another upload for "A1" is still queued.

Callers see the same methods and results. `getManis`, `getActiveMani`, `addMani`, `setActiveMani` and `deleteMani` behave as before. The visible difference is that after a rejected or failed `uploadActiveMani`, `getActiveMani().cfg` holds the last confirmed config instead of the edited one, and the fragments reload.

A test should pin several cases. A rejected reply (`uploadResult` 0 and -1) and a non-XOK message restore the confirmed XML. An accepted reply confirms the sent XML even if `cfg` changed after sending. With two uploads in flight where the first fails, the second edit survives. A device removed before its reply is left alone. After `clearAll` no stale config comes back. Finally, `addMani` with a null `cfg` keeps the earlier confirmed XML.

@@ -69,6 +69,15 @@
 	 * May be null, or may name a removed device, until autoActive runs.
 	 */
 	private String mActiveSN;
+	/**
+	 * Config XML of each listed device that is known to match the server: the config the device
+	 * arrived with, or the one the server last accepted from uploadActiveMani.
+	 */
+	private Map<XMani, String> mConfirmedXml = new HashMap<XMani, String>();
+	/**
+	 * Config XML sent by uploadActiveMani and still waiting for a reply, oldest first per device.
+	 */
+	private Map<XMani, List<String>> mSentXml = new HashMap<XMani, List<String>>();
 	
 	private XManiMgr()
 	{
@@ -125,6 +134,76 @@
 	public void clearAll()
 	{
 		mManis.clear();
+		mConfirmedXml.clear();
+		mSentXml.clear();
+	}
+	
+	/**
+	 * Records a device's current config as the one the server holds. A device without a config,
+	 * or whose config cannot be written out, keeps its previous record.
+	 */
+	private void confirmCfg(XMani mani)
+	{
+		if ( mani == null || mani.cfg == null )
+			return;
+		
+		try
+		{
+			mConfirmedXml.put(mani, mani.cfg.toXml());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Queues the config just sent for a device; replies are matched to the queue oldest first.
+	 */
+	private void pushSentXml(XMani mani, String xml)
+	{
+		List<String> sent = mSentXml.get(mani);
+		if ( sent == null )
+		{
+			sent = new ArrayList<String>();
+			mSentXml.put(mani, sent);
+		}
+		sent.add(xml);
+	}
+	
+	/**
+	 * Takes the oldest config still waiting for a reply for this device, or null if none is
+	 * queued. The queue is dropped once empty, so a queued entry always means a pending upload.
+	 */
+	private String popSentXml(XMani mani)
+	{
+		List<String> sent = mSentXml.get(mani);
+		if ( sent == null || sent.isEmpty() )
+			return null;
+		
+		String xml = sent.remove(0);
+		if ( sent.isEmpty() )
+			mSentXml.remove(mani);
+		return xml;
+	}
+	
+	/**
+	 * Puts back the last confirmed config of a device whose upload the server did not take, then
+	 * reloads the fragments. Nothing happens while a newer upload for the device is still
+	 * pending, since that upload carries the later edits, or when no confirmed config is known.
+	 */
+	private void restoreCfg(XMani mani)
+	{
+		if ( mani == null || mSentXml.containsKey(mani) )
+			return;
+		
+		String xml = mConfirmedXml.get(mani);
+		if ( xml == null )
+			return;
+		
+		mani.cfg = new XManiCfg(xml);
+		if ( XMainActivity.INSTANCE != null )
+			XMainActivity.INSTANCE.loadFragments();
 	}
 	
 	public XMani getActiveMani()
@@ -325,12 +404,14 @@
 				m.name = mani.name;
 				m.state = mani.state;
 				m.tel = mani.tel;
+				confirmCfg(m);
 				
 				autoActive();
 				return;
 			}
 		}
 		mManis.add(mani);
+		confirmCfg(mani);
 		
 		Collections.sort(mManis, new SortComparator());
 		autoActive();
@@ -373,8 +454,10 @@
 		
 		if ( bNew )
 		{
-			// Only new devices get the default config; an existing device keeps its own.
+			// Only new devices get the default config; an existing device keeps its own. The
+			// default is also the config a failed upload falls back to.
 			mani.cfg = new XManiCfg(getDefaultXml());
+			confirmCfg(mani);
 			mManis.add(mani);
 			Collections.sort(mManis, new SortComparator());
 			autoActive();
@@ -398,6 +481,8 @@
 			if ( mani.sn.equalsIgnoreCase(sn) )
 			{
 				mManis.remove(i);
+				mConfirmedXml.remove(mani);
+				mSentXml.remove(mani);
 				if ( sn.equalsIgnoreCase(mActiveSN) )
 					autoActive();
 				
@@ -433,6 +518,7 @@
 		}
 		
 		mani.cfg = new XManiCfg(xml);
+		mConfirmedXml.put(mani, xml);
 	    
 		if ( bNew )
 		{
@@ -447,15 +533,36 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			// XOK passes the reply body to uploadOK; any other code shows msg.obj directly as a
-			// toast.
+			// The serial sent as the request key finds the device. Only an accepted upload
+			// (uploadResult 1) makes the sent config the confirmed one; any other reply, or a
+			// failed request, puts the last confirmed config back. XOK passes the reply body to
+			// uploadOK; any other code shows msg.obj directly as a toast.
+			XMani mani = getMani(msg.getData().getString("key"));
+			String xml = popSentXml(mani);
 			if ( msg.what == XHttpMgr.XOK )
 			{
+				boolean bAccepted = false;
+				try
+				{
+					bAccepted = new JSONObject(msg.obj.toString()).getInt("uploadResult") == 1;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				if ( bAccepted )
+				{
+					if ( xml != null )
+						mConfirmedXml.put(mani, xml);
+				}
+				else
+					restoreCfg(mani);
 				uploadOK(msg.obj.toString());
 			}
 			else
 			{
 				uploadFail(msg.obj.toString());
+				restoreCfg(mani);
 			}
 		};
 	};
@@ -517,7 +624,8 @@
 			obj.put("config", xml);
 		
 			XHttpMgr httpMgr = XHttpMgr.getInstance(XMainActivity.INSTANCE);
-			httpMgr.doAction(XHttpMgr.XACTION_UPLOAD, obj, mUploadHandler, null);
+			httpMgr.doAction(XHttpMgr.XACTION_UPLOAD, obj, mUploadHandler, mani.sn);
+			pushSentXml(mani, xml);
 		}
 		catch(Exception e)
 		{
